When a sender restarts its RTP sequence numbering mid-session, the receiver can go silent. Packets numbered below the one it waits for are all dropped as stale, so a step backwards can discard up to 32768 good packets before output resumes, and the picture freezes meanwhile. The receiver should recognise a sustained backward step, carry on from the start of the new numbering without losing those first packets, and report it through the existing loss callback and the log. Isolated late or duplicate packets must still be dropped, and stopping must leave nothing behind.

The receiver orders packets by a 16-bit sequence number and keeps the number it wants next in expected. In handle, a packet equal to expected is emitted, a packet that ahead accepts is stored in pending, and anything else falls out of the when with only a comment calling it stale or a duplicate. That last case is right for a packet that turns up late, but it is also where every packet lands when the sender starts counting again from a lower number.

The cause is that ahead only accepts a wrapped difference of 1 to 0x7FFF. Say expected is 5000 and the sender restarts at 0. The difference for 0 is 60536, which is out of range, so the packet is dropped. The same happens for 1, 2 and so on up to 4999, whose difference is 65535. Five thousand packets vanish, and output resumes only because the new numbering happens to climb back to 5000. In the worst case the step is half the number space and 32768 packets are lost. Nothing in that path reports a loss or writes to the log, so from outside the stream simply stops.

A jump forwards does not have this problem. Those packets go into pending, and once 32 of them wait behind a gap, skipGap gives up on the missing ones. The backward direction needs a counterpart with the same patience, so I want 32 packets behind expected, with nothing current in between, to count as evidence that the numbering has changed. Reusing WINDOW keeps one idea of how long this class waits before it believes the stream has moved on.

I consider resynchronising on the first packet that is far enough behind, but one badly delayed datagram would then throw the receiver back and duplicate data downstream. Requiring strictly consecutive numbers is safer but brittle: one lost, swapped or repeated packet would start the count again, and a link that duplicates everything would never satisfy it. Watching the SSRC field of the header is another option, yet a sender may well keep its identifier when it restarts, so the sequence numbers are the more dependable signal.

So I hold the packets in a second map, behind, keyed by sequence number. Repeats collapse onto one key and the order of arrival does not matter. Any packet that is expected or ahead clears the map, because it shows that the old numbering is still alive. I also drop the held run when a new packet is more than a window away from the previous one behind. Otherwise a stray duplicate numbered 4999 followed by 0, 1, 2 would be mixed into the new run and later come out among packets it does not belong with.

When the map reaches a full window, restart picks the packet farthest behind expected as the new starting point, since that is the earliest of the run in wrapped order. It clears pending, because whatever still waits there is numbered in the old sequence and would be misplaced in the new one. It then moves the held packets into pending, sets expected and calls onLoss before drain, so that the consumer hears about the break before it receives data from the other side of it. Holding the payloads matters: the start of a restarted transport stream probably carries the tables and key frame that a decoder needs, and discarding 32 packets there would prolong the freeze.

With expected at 5000 and a restart at 0, packets 0 to 30 are now held and packet 31 completes the window. The starting point becomes 0, onLoss fires once, and drain should hand on 0 to 31 in order, leaving 32 as the next number. Nothing of the new numbering is lost, against five thousand packets today. If 10 is missing from that run, packet 32 completes the window instead; expected stops at 10 and 11 to 32 stay in pending, where the usual gap handling applies.

An ordinary late packet behaves as before. With expected at 5000, a late 4990 goes into the map, and when 5000 arrives the map is cleared and 5000 is emitted; 4990 never reaches the consumer. A restart by fewer than 32 numbers does not trigger anything either: the run reaches expected first and the stream carries on from there. That loses those few packets, exactly as today, which seems a fair price for not mistaking a delayed burst for a restart.

The held packets are part of the receive state, so stop has to clear them together with pending, under the same lock. Otherwise packets from one session could count towards a run in the next. The constructor, start and stop keep their signatures, so Wfd.kt needs no change. Its loss handler can now also be called for a backward step, which is a break in the stream like any other; I still have to check that nothing there assumes a forward gap.

Tests should pin down the restart from 5000 to 0 with every new packet delivered once, in order and after a single loss signal. They should also cover a run with a missing packet, one where every packet arrives twice, and a step across the wrap, such as from 10 back to 65000. On the quiet side, a lone late packet and 31 packets behind followed by the expected one must cause neither a loss signal nor extra output.

@@ -7,7 +7,8 @@
 /**
  * Receives an MPEG-2 transport stream carried inside RTP (RTP payload type 33) on a UDP port,
  * strips the RTP header, reorders packets within a short window (UDP can deliver out of order),
- * skips persistent gaps, and hands TS-aligned chunks to [onTs].
+ * skips persistent gaps, follows a sender that restarts its sequence numbers, and hands
+ * TS-aligned chunks to [onTs].
  *
  * Lifecycle: [start] spawns the receive loop on a daemon thread; [stop] closes the socket and ends
  * the loop. Double-start is ignored.
@@ -26,6 +27,11 @@
     private val pending = HashMap<Int, ByteArray>()
     private var expected = -1
 
+    // Latest run of packets numbered behind [expected], held in case the sender has restarted its
+    // numbering. Guarded by [pending], like the rest of the reorder state.
+    private val behind = HashMap<Int, ByteArray>()
+    private var lastBehind = -1
+
     fun start() {
         if (running) return
         running = true
@@ -37,7 +43,7 @@
         runCatching { socket?.close() }   // unblocks receive()
         socket = null
         thread = null
-        synchronized(pending) { pending.clear(); expected = -1 }
+        synchronized(pending) { pending.clear(); behind.clear(); expected = -1 }
     }
 
     private fun loop() {
@@ -102,16 +108,19 @@
         if (expected < 0) expected = seq
         when {
             seq == expected -> {
+                behind.clear() // the current numbering is still in use
                 emit(payload)
                 expected = next(expected)
                 drain()
             }
             ahead(seq, expected) -> {
+                behind.clear()
                 pending[seq] = payload
                 // Once 32 packets wait behind a gap, the missing ones are given up on.
                 if (pending.size >= WINDOW) skipGap()
             }
-            // else: stale/duplicate — drop
+            // Stale/duplicate, unless a whole run of them shows that the sender restarted.
+            else -> holdBehind(seq, payload)
         }
     }
 
@@ -135,6 +144,33 @@
         drain()
     }
 
+    /**
+     * A packet behind [expected] is normally a late arrival or a duplicate and never gets emitted.
+     * A full window of them, close together and with no current packet in between, means that the
+     * sender has restarted its numbering.
+     */
+    private fun holdBehind(seq: Int, payload: ByteArray) {
+        // A packet far from the previous one starts a new run, so strays do not mix with a restart.
+        if (!near(seq, lastBehind)) behind.clear()
+        lastBehind = seq
+        behind[seq] = payload
+        if (behind.size >= WINDOW) restart()
+    }
+
+    /** The sender restarted its numbering: continue from the earliest packet of the held run. */
+    private fun restart() {
+        // The earliest packet is the one farthest behind expected, which also holds across a wrap.
+        val first = behind.keys.maxByOrNull { distance(it, expected) } ?: return
+        log("RTP sequence went back by ${distance(first, expected)}, restarting at $first")
+        // Packets still waiting under the old numbering would be misplaced in the new one.
+        pending.clear()
+        pending.putAll(behind)
+        behind.clear()
+        expected = first
+        onLoss()
+        drain()
+    }
+
     private fun emit(payload: ByteArray) {
         // Forward only whole TS packets.
         val whole = payload.size - (payload.size % TS_PACKET)
@@ -146,6 +182,7 @@
     private fun ahead(seq: Int, base: Int) = ((seq - base) and 0xFFFF).let { it in 1..0x7FFF }
     private fun distance(base: Int, seq: Int) = (seq - base) and 0xFFFF
     private fun next(seq: Int) = (seq + 1) and 0xFFFF
+    private fun near(a: Int, b: Int) = minOf(distance(a, b), distance(b, a)) <= WINDOW
 
     private companion object {
         const val RTP_HEADER = 12
